Changing the password on the account screen can only be finished by tapping the submit button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the new-password field does nothing useful. When a check fails, only a toast appears: the cursor stays wherever it was, and the soft keyboard stays open over the screen while the request runs. Make the form fully usable from the keyboard. Going from the first field to the second, and submitting from the second, should work like the button. A failed check should put the cursor in the field at fault. The keyboard should close once the request is sent.

Today `init` finds the two password fields, gives each a 20-character `LengthFilter` plus an `InputCharFilter`, and then attaches an anonymous `View.OnClickListener` to the submit button. All of the validation and the `modifyPwd` call live inside that listener's `onClick`. So the button is the only way to start the request. Nothing is attached to the editors' IME actions, and the whole flow is locked inside an anonymous class that nothing else can reach.

That is the root of the gap. A user types the old password, moves to the new one, and presses done on the soft keyboard. Nothing is submitted. At best the keyboard closes, and the user has to find and tap the button. With a hardware keyboard, Enter in the second field does nothing either. The first field has no explicit next action, so moving between fields depends on whatever the layout happens to set.

First I move the body of `onClick` into a private method, `submitPassword(EditText, EditText)`, that takes the two fields. `init` already holds them as final locals, so both the click listener and the new editor-action listener can pass them in. That means no new instance fields and no change to the `member != null` guard. When there is no current user, neither listener is installed, exactly as before. The checks keep their order and their toast texts: empty current password, then empty new password, then new equal to old. The `password` field is still assigned just before the request, because `onSuccess` only receives the response and still needs the new value.

For the keyboard, I set `IME_ACTION_NEXT` on the current-password field and `IME_ACTION_DONE` on the new-password field. Then I give the new-password field a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on a `KEYCODE_ENTER` key event. Soft keyboards usually report done with a null event. Hardware Enter arrives as a down event followed by an up event, so I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so the second half of the key press is consumed rather than handled again by the default path. Any other action returns false and keeps the platform behaviour. The fields are probably single-line in the layout, which is what makes the done action appear; the Enter branch covers hardware keys either way.

I considered an alternative the code itself suggests: keep the anonymous click listener and have the editor listener call `submit.performClick()`. That would reuse the button without a new method. But it would tie submission to a view's click plumbing, and the `UmsAgent` event would then be mixed with synthetic clicks. A plain method both paths call is clearer. It also gives one place to add the focus handling.

Focus handling goes into that method. When the current password is empty, the toast is shown and the current-password field requests focus. When the new password is empty, the new-password field requests focus. When the two are equal, the new-password field requests focus and `selectAll()` runs, so the user can simply type over the repeated value. Every failing check still returns before `password` is touched and before any request goes out.

After validation passes, the method hides the soft keyboard before firing the request. I do this with `InputMethodManager.hideSoftInputFromWindow` on the new-password field's window token, through a small helper. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. The `getSystemService` result is checked for null before use. Closing the keyboard matters because `onResponeStart` puts a loading dialog up, and an open keyboard would otherwise cover part of the screen during the request. It also stays hidden if the task fails and `onFailure` shows its toast.

Two examples make the difference concrete. Say the user types "1234" into both fields and presses done. Today nothing is validated and nothing is sent; the user must tap the button to see the same-as-old toast. With the new code, the done action runs the checks. The toast "新密码与旧密码一样" appears, the cursor moves to the new-password field with "1234" selected, and no request is made. Now say the fields hold "abc" and "abcd" and the user presses Enter on a hardware keyboard. On the down event the checks pass and `password` becomes "abcd". The keyboard is hidden, and `modifyPwd` is called with a `ModifyPwdRequest` built from "abc" and "abcd". The up event is consumed without a second submission.

Nothing in the callbacks changes. `onResponeStart`, `onSuccess`, `onFailure` and `onDestroy` keep their behaviour. The same request and response classes are used, so the server protocol and the saved account record are untouched. The settings screen still opens this activity through a plain intent, so launching it is unaffected. Because both paths share one method, the button path behaves exactly as before, apart from the new focus moves and the keyboard being hidden once the checks pass.

The header comment says the submit button checks the fields. That is no longer the whole story, so I update it to say the done action on the new-password field does the same. The comment explaining the order of checks moves with the code into the new method, and I add the focus behaviour to it. The comment about keeping the value in a field stays next to the assignment it explains.

For tests, an instrumented test should type into both fields and send `IME_ACTION_DONE` to the second one. It should check that a request is issued only when the checks pass. It should check that equal inputs leave focus on the second field with its text selected. It should check that an empty first field moves focus there.

Another case worth pinning down is that one hardware Enter press submits once, not twice. Last, the test should confirm that with no current user neither the button nor the done action sends anything.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The submit button checks the two input fields,
+ * Lets the signed-in user change their password. The submit button, or the done action on the
+ * new-password keyboard, checks the two input fields,
  * keeps the new value in the password field, and sends a modifyPwd request with this activity as
  * the ApiCallback. The callbacks then drive the screen. onResponeStart shows a loading dialog
  * whose back-cancel cancels the task. onSuccess, on a succeeded response, updates the current user
@@ -9,12 +10,17 @@
  */
 package com.app.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.BCApplication;
@@ -67,43 +73,79 @@
           new InputFilter.LengthFilter(20), new InputCharFilter()
       });
 
+      modifyPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
       final EditText confirmPassword = (EditText) findViewById(
           R.id.account_manage_confirm_password);
       confirmPassword.setFilters(new InputFilter[] {
           new InputFilter.LengthFilter(20), new InputCharFilter()
       });
 
+      confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      // The keyboard's done action, or Enter from a hardware keyboard, submits exactly as the
+      // button does. Only the key-down half of Enter submits; the key-up half is consumed.
+      confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitPassword(modifyPassword, confirmPassword);
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+
       Button submit = (Button) findViewById(R.id.account_manage_btn_submit);
       submit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View paramView) {
-          // Checks run in order and stop at the first failure: empty current password, then empty
-          // new password, then new equal to old. For example, '1234' in both fields gets the
-          // same-as-old toast and sends no request.
-          String curPassword = modifyPassword.getText().toString();
-          if (StringUtils.isEmpty(curPassword)) {
-            CommonUtils.showToast("请填写原密码");
-            return;
-          }
-          String confirmText = confirmPassword.getText().toString();
-          if (StringUtils.isEmpty(confirmText)) {
-            CommonUtils.showToast("请填写新密码");
-            return;
-          }
-          if (curPassword.equals(confirmText)) {
-            CommonUtils.showToast("新密码与旧密码一样");
-            return;
-          }
+          submitPassword(modifyPassword, confirmPassword);
+        }
+      });
+    }
+  }
+
+  private void submitPassword(EditText modifyPassword, EditText confirmPassword) {
+    // Checks run in order and stop at the first failure: empty current password, then empty
+    // new password, then new equal to old. The field at fault takes focus. For example, '1234'
+    // in both fields gets the same-as-old toast, selects the new password and sends no request.
+    String curPassword = modifyPassword.getText().toString();
+    if (StringUtils.isEmpty(curPassword)) {
+      CommonUtils.showToast("请填写原密码");
+      modifyPassword.requestFocus();
+      return;
+    }
+    String confirmText = confirmPassword.getText().toString();
+    if (StringUtils.isEmpty(confirmText)) {
+      CommonUtils.showToast("请填写新密码");
+      confirmPassword.requestFocus();
+      return;
+    }
+    if (curPassword.equals(confirmText)) {
+      CommonUtils.showToast("新密码与旧密码一样");
+      confirmPassword.requestFocus();
+      confirmPassword.selectAll();
+      return;
+    }
           
-          // Kept in a field because onSuccess gets only the response, not the request, and must
-          // write the new password into the current user.
-          password = confirmText;
-          UmsAgent.onEvent(mContext, "sureSaveClick");
-          ApiManager.getInstance().modifyPwd(
-              new ModifyPwdRequest(curPassword, confirmText),
-              ModifyPwdResponse.class, ModifyPasswordActivity.this);
-        }
-      });
+    // Kept in a field because onSuccess gets only the response, not the request, and must
+    // write the new password into the current user.
+    password = confirmText;
+    // The keyboard is closed before the request so it does not cover the loading dialog.
+    hideSoftInput(confirmPassword);
+    UmsAgent.onEvent(mContext, "sureSaveClick");
+    ApiManager.getInstance().modifyPwd(
+        new ModifyPwdRequest(curPassword, confirmText),
+        ModifyPwdResponse.class, ModifyPasswordActivity.this);
+  }
+
+  private void hideSoftInput(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
